The row binding in the Detection list adapter is more tangled than it needs to be. Both constructors repeat the same setup, differing only in which label array they load. The result text code first pads a missing or empty values list and then picks the first label in two separate branches, which makes the reset rule hard to follow. The tap handler also checks its tag in a roundabout way. Please tidy this so each rule is stated once. What rows show, which lists get reset to hold 1, and what taps report must all stay exactly as they are.

The adapter has two constructors that set the same six fields in the same order. The only difference is that one takes the label array id as a parameter and the other fixes it to `R.array.boolean_entries`. Any future field added to one could easily be forgotten in the other. The shorter constructor can delegate with `this(context, arrayData, R.array.boolean_entries, itemOnClickListener)`. The resources are then read in exactly one place, and the comment there about the array being loaded once stays true.

The bigger knot is the result text in `getView`. Today it first normalises the list. A null list becomes a new local list holding 1, and an empty list gets 1 added in place. Then, if the list contains 1, it shows `mSelectValues[0]` as selected. Otherwise it builds the label text and, if that text is empty, clears the list, adds 1, and again shows `mSelectValues[0]`. So the "show the first label" outcome is written twice, and the "put 1 in the list" rule is written three times.

The padding step is unnecessary. An empty list that does not contain 1 already falls into the loop, matches nothing, and reaches the reset, which leaves it holding exactly [1]. That is the same state the padding produces. A null list only ever got a throwaway local list, so nothing outside `getView` observes it. I can simply skip the label building for null.

The new shape declares `selectText` as empty before the branch. It builds labels only when `values != null && !values.contains(1)`, and resets the list inside that branch when nothing matched. A single `TextUtils.isEmpty(selectText)` test then picks between the first label with `true` and the trimmed text with `false`.

I considered pulling all of this into a separate method that returns the text. However, it would need to both return a string and mutate the list, and the in-place version keeps the loop lines untouched. The loop keeps its current indentation because it still sits one level inside a branch.

Examples help check equivalence. With labels [a, b, c] and values [2, 3], the current code skips the padding, finds no 1, and builds "b c". The new code enters the branch and builds the same "b c". The list is not touched in either case, and `initDrawable("b c", false)` is called. With values [7], both versions build nothing, clear the list, store [1], and show "a" with `true`. With an empty list, the current code adds 1 and shows "a". The new code enters the branch, finds nothing, clears the already empty list, adds 1, and shows "a", so the item again ends up holding [1].

One case needs care: [1, 2]. A naive merge of the reset with the final check would clear that list. Keeping the reset inside the `!values.contains(1)` branch means [1, 2] still shows "a" and keeps its values, as now. The activity later reads the items through `getData()`, so these in-place mutations matter and must match exactly.

The tap handler tests `object != null && object instanceof Integer`, which is redundant because `instanceof` is already false for null. It then turns the tag into a string and parses it back with `Integer.valueOf(v.getTag().toString())`. Casting `object` to `Integer` and unboxing gives the same position without the round trip. The tag is always set from `position`, so nothing else can be stored there. I will also update the reset comment so it mentions the empty list, since that case now reaches it.

A test should bind rows whose values are null, empty, [1, 2], [2, 3] and [7] against a three-entry label array. For each, it should assert the text and flag passed to `initDrawable` and the list afterwards: null, [1], [1, 2], [2, 3], [1]. It should also check that a tap still reports the Detection at the bound row, and that the three-argument constructor still labels rows from the boolean entries.

@@ -54,12 +54,7 @@
 	public ConditionInteriorAdapter(Context context,
 			ArrayList<Detection> arrayData,
 			IItemOnClickListener itemOnClickListener) {
-		mContext = context;
-		mArrayData = arrayData;
-		mArrayResId = R.array.boolean_entries;
-		mItemOnClickListener = itemOnClickListener;
-		mInflater = LayoutInflater.from(mContext);
-		mSelectValues = mContext.getResources().getStringArray(mArrayResId);
+		this(context, arrayData, R.array.boolean_entries, itemOnClickListener);
 	}
 
 	public ArrayList<Detection> getData() {
@@ -131,8 +126,8 @@
 				public void onClick(View v) {
 					Object object = v.getTag();
 
-					if (object != null && object instanceof Integer) {
-						int pos = Integer.valueOf(v.getTag().toString());
+					if (object instanceof Integer) {
+						int pos = (Integer) object;
 
 						Detection detection = (Detection) getItem(pos);
 						if (detection != null && mItemOnClickListener != null) {
@@ -145,28 +140,14 @@
 		}
 
 		ArrayList<Integer> values = detection.getValues();
-		// A missing or empty list is treated as holding 1; an empty list on the item is filled in
-		// place, while a null one gets a new local list.
-		if (values == null) {
-			// 空对象新建并添加
-			values = new ArrayList<Integer>();
-			values.add(1);
-		} else {
-			// 不空情况下，有可能是空数组
-			if (values.size() < 1) {
-				values.add(1);
-			}
-		}
-
-		// 自动设置文本
-		if (values.contains(1)) {
-			viewHolder.resultTv.initDrawable(mSelectValues[0], true);
-		} else {
+		// A null list, or one that holds 1, shows the first label. An empty list goes through the
+		// reset below and so ends up holding 1 in place.
+		String selectText = "";
+		if (values != null && !values.contains(1)) {
 			// The loop starts at label 1 because label 0 belongs to value 1. With labels [a, b, c]
 			// and values [2, 3], the text is "b c"; values beyond the array length are ignored.
 			int len = mSelectValues.length;
 			String separator = "";
-			String selectText = "";
 			// 选项值比数组下标大1
 			for (int i = 1; i < len; i++) {
 				if (values.contains(i + 1)) {
@@ -175,16 +156,20 @@
 				}
 			}
 
-			// Happens when no value maps to a label, for example [7] with three labels; the list
-			// is reset to [1] and the first label is shown.
+			// Happens when no value maps to a label, for example [7] with three labels, or when
+			// the list is empty; the list is reset to [1] and the first label is shown.
 			if (TextUtils.isEmpty(selectText)) {
 				// 空，且非法检查设置为不空
 				values.clear();
 				values.add(1);
-				viewHolder.resultTv.initDrawable(mSelectValues[0], true);
-			} else {
-				viewHolder.resultTv.initDrawable(selectText.trim(), false);
 			}
+		}
+
+		// 自动设置文本
+		if (TextUtils.isEmpty(selectText)) {
+			viewHolder.resultTv.initDrawable(mSelectValues[0], true);
+		} else {
+			viewHolder.resultTv.initDrawable(selectText.trim(), false);
 		}
 
 		return view;
